Screens that embed the host ranking cannot say where a visit came from. Entering a live room always reports "LiveTab_HostRanking", opening a profile always reports "OtherProfile", and the ranking's impression and click events carry no source at all, so traffic from two screens looks the same. Let an embedding screen give the ranking its own visit source. Once set, it should apply to room entries, profile visits, and both events under the key visit_source. With none set, or an empty one, everything must report exactly what it does today.

The ranking decides by itself which visit source it reports. When a live host is clicked, the room parameters get the literal "LiveTab_HostRanking". When a profile opens, the source data gets the literal "OtherProfile". Both values sit inside the adapter, so whoever builds it has no say. The first literal even names one particular tab, which is wrong as soon as the ranking appears anywhere else.

The two analytics events have the same gap in another form. The impression map holds room_id, room_number and rank_num. The click map holds those three plus the fixed resource_id 100001 and resource_type "operate". Nothing in either says which screen the row was on. Even if the room entry were labelled properly, the impressions and clicks leading up to it could not be split by screen, so a click rate per screen would be impossible to work out.

I want one optional value on the adapter, set through a public setter. A second constructor argument would also work, but the existing widget, LivePopularityView, builds the adapter from the list alone and hands it out through getAdapter(). With a setter that construction stays as it is, and a screen holding the widget can reach the adapter afterwards and name itself. The one-argument constructor therefore keeps its shape and meaning.

I considered two separate settings, one for rooms and one for profiles, because today's defaults differ. I don't think that earns its keep. What the screen knows is its own name, and the destination is already clear from whether a room or a profile was opened. So a single value replaces both literals when present, and each destination falls back to its own literal when it is absent. The two literals become named defaults next to the view type constants, which keeps the fallback easy to see.

Take a live host in room 88, room number 1200, rank 2. Today a click sends room_id "88", room_number "1200", rank_num "2" and the two fixed resource entries, then enters the room with "LiveTab_HostRanking". If the screen has set "SearchPage", the click event holds the same five entries plus visit_source "SearchPage", and the room is entered with "SearchPage". If nothing has been set, the map still has exactly five entries and the room still gets "LiveTab_HostRanking".

For a host who is not live the click event behaves in the same way, and the profile then opens. Today its source data says "OtherProfile". With "SearchPage" set it says "SearchPage", and without a value it remains "OtherProfile". The id and the empty third argument handed to openUserProfile are not touched.

An empty string needs a decision. Passing it on would blank out the source on rooms and profiles, which is worse than today's generic label. I treat null and empty alike in the setter and store null for both, so every later check is a plain null comparison. That also gives a screen a way to return to the defaults. In the events I leave the key out when there is no value, because an empty visit_source would alter what is reported for screens that never opted in.

Timing matters too, since the adapter can be obtained after rows are already bound. The click handler captures isLive, roomId and afid at bind time. If the source were captured there as well, rows already on screen would keep the old one until they were bound again. I read the field when the click or impression happens instead, so a value set late applies from the next event on and no refresh of the list is required. Impressions reported before the setter is called naturally go out without a source, so a screen should set it early.

Both events need the same conditional entry, and their first three entries are already written out twice. Adding the condition to each copy would invite them to drift apart, so I build the shared parameters in one private method that takes the ranking bean. The click handler then adds its two resource entries on top. The comments that quote the fixed sources or list what a click carries also have to change, since they would otherwise be false once a screen sets a value.

A test should pin down the unset case first: five click entries, three impression entries, and the two old literals. Then it should set a source and check the room parameters, the profile source data and both maps, and repeat the unset expectations after passing an empty string. One more case should set the source after binding and click the existing row. LiveEventTracker takes a plain string map, so it probably forwards an extra key as it is. That still has to be checked, along with whether the reporting side wants the name visit_source registered.

@@ -2,7 +2,8 @@
  * Binds host ranking rows using two registered layouts. Each bind applies the skin, registers the
  * row with the visibility tracker and sets a position-based rank background. onVisibilityChanged
  * later reports one impression per visible ranking bean. A click records a click event, then
- * either enters the live room or opens the host's profile.
+ * either enters the live room or opens the host's profile. The embedding screen can set its own
+ * visit source, which then applies to room entries, profile visits and both events.
  */
 package com.obrerel.ui.live.adapter;
 
@@ -46,6 +47,13 @@
     public static final int TYPE_LIVE_RANK_FIRST = 0;
     public static final int TYPE_LIVE_RANK_SECOND = 1;
 
+    // Visit sources reported as long as the embedding screen has set none of its own.
+    private static final String DEFAULT_ROOM_VISIT_SOURCE = "LiveTab_HostRanking";
+    private static final String DEFAULT_PROFILE_VISIT_SOURCE = "OtherProfile";
+
+    // Visit source of the embedding screen, or null when it has set none.
+    private String mVisitSource;
+
     public LiveRankingAdapter(List<LiveRoomListRankBean> view_type) {
         super(view_type);
         addItemType(TYPE_LIVE_RANK_FIRST, R.layout.item_live_rank_first_view);
@@ -53,12 +61,36 @@
     }
 
     /**
-     * Opens a user profile with visit source "OtherProfile" and an empty third argument. The click
-     * handler passes the row's afid as the id.
+     * Sets the visit source of the screen that embeds this ranking. It is read when a click or an
+     * impression happens, so rows that are already bound need no refresh. Null or an empty string
+     * goes back to the defaults.
+     */
+    public void setVisitSource(String visitSource) {
+        mVisitSource = visitSource == null || visitSource.isEmpty() ? null : visitSource;
+    }
+
+    /**
+     * Builds the parameters that impression and click events share: the row's room and rank, plus
+     * visit_source when the embedding screen has set one.
+     */
+    private HashMap<String, String> buildTrackParams(LiveRoomListRankBean bean) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("room_id", String.valueOf(bean.getRoomId()));
+        map.put("room_number", String.valueOf(bean.getRoomNumber()));
+        map.put("rank_num", String.valueOf(bean.getRank()));
+        if (mVisitSource != null) {
+            map.put("visit_source", mVisitSource);
+        }
+        return map;
+    }
+
+    /**
+     * Opens a user profile with the screen's visit source, or "OtherProfile" when none is set, and
+     * an empty third argument. The click handler passes the row's afid as the id.
      */
     private void goToProfileActivity(String traceId) {
         SourceEvtData sourceEvtData = new SourceEvtData();
-        sourceEvtData.setVisitSource("OtherProfile");
+        sourceEvtData.setVisitSource(mVisitSource != null ? mVisitSource : DEFAULT_PROFILE_VISIT_SOURCE);
         NavigationUtils.openUserProfile(getContext(), traceId, "", sourceEvtData);
     }
 
@@ -71,10 +103,7 @@
                     Object object = trackPointItem.getData();
                     if (object instanceof LiveRoomListRankBean) {
                         LiveRoomListRankBean bean = (LiveRoomListRankBean) object;
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("room_id", String.valueOf(bean.getRoomId()));
-                        map.put("room_number", String.valueOf(bean.getRoomNumber()));
-                        map.put("rank_num", String.valueOf(bean.getRank()));
+                        HashMap<String, String> map = buildTrackParams(bean);
                         LiveEventTracker.getInstance().trackHostRankingImpress(map);
                     }
                 }
@@ -152,23 +181,20 @@
                 return;
             }
             // Every click event carries the fixed resource_id 100001 and resource_type "operate",
-            // along with the row's room and rank.
-            HashMap<String, String> map = new HashMap<>();
-            map.put("room_id", String.valueOf(item.getRoomId()));
-            map.put("room_number", String.valueOf(item.getRoomNumber()));
-            map.put("rank_num", String.valueOf(item.getRank()));
+            // along with the row's room and rank and the screen's visit source if one is set.
+            HashMap<String, String> map = buildTrackParams(item);
             map.put("resource_id", String.valueOf(100001));
             map.put("resource_type", "operate");
             LiveEventTracker.getInstance().trackHostRankingClick(map);
             // isLive, roomId and afid are captured from this bind. A live host's room is entered;
             // otherwise the profile opens.
             if (isLive == 1) {
-                // A single-room list is launched from the current top activity with visit source
-                // "LiveTab_HostRanking".
+                // A single-room list is launched from the current top activity with the screen's
+                // visit source, or "LiveTab_HostRanking" when none is set.
                 ArrayList<String> roomIdList = new ArrayList<>();
                 roomIdList.add(String.valueOf(roomId));
                 EnterLiveRoomOtherParams enterLiveRoomOtherParams = new EnterLiveRoomOtherParams();
-                enterLiveRoomOtherParams.setVisitSource("LiveTab_HostRanking");
+                enterLiveRoomOtherParams.setVisitSource(mVisitSource != null ? mVisitSource : DEFAULT_ROOM_VISIT_SOURCE);
                 // The source set is stored before the room starts.
                 SourceSetSingleton.getInstance().setSourceSet("drarelia", "drarelia");
                 LantaRenActivity.startRoomWithLaunchFlag(com.blankj.utilcode.util.ActivityUtils.getTopActivity(), roomIdList, false, -1, false, 0, 0, true, enterLiveRoomOtherParams);
